The fallback manager can advance and reset its shared fallback position, but it offers no way to ask where that position stands. A caller cannot tell whether another request could still reach an untried slot, what the current position is, or which slot, if any, supplied the most recent fallback view. Code that decides whether to keep asking for fallbacks, or that wants to report which network served, has to guess. The manager should answer those three questions. Existing loading, resetting and lifecycle forwarding must behave exactly as they do now.

Today the manager keeps a static fallbackIndex. resetFallbackIndex sets it to 0, and loadNextFallbackNetwork raises it by one before it scans. The scan starts at the new value and runs while index <= maxFallbackIndex. maxFallbackIndex comes from Math.max(testModeIndex, 7), so it is 7. Every instance shares both values because they are static. Nothing reads them except these two methods, so the progress of the fallback chain is sealed inside the class. The only effect a caller ever sees is whether the passed view gets replaced.

That gap is the need. The outcome of a fallback request is invisible, and so is the state that decides what the next request can do. Callers of this kind usually want three things. First, whether asking again could still reach a slot. Second, the raw position, for diagnostics. Third, which slot was actually picked last time. I want to expose all three as read-only queries and leave the loading logic as it is.

For "can I ask again", I derive the answer from the loop bound rather than storing a separate flag. A call computes index = fallbackIndex + 1 and scans only while index <= maxFallbackIndex. So the scan visits at least one slot exactly when fallbackIndex + 1 <= maxFallbackIndex, which is fallbackIndex < maxFallbackIndex. The new query returns exactly that comparison, so it cannot drift from the loop. A stored boolean would need updating in both the increment and the reset and could fall out of step. The raw position getter simply returns fallbackIndex.

For "which slot was picked", there is no existing state to read. The chosen BaseAdView is a local in loadNextFallbackNetwork, and the loop index is local too. I add a static lastChosenIndex that starts at -1. Each call with a non-null view clears it to -1 right after the increment. The single branch that takes a slot then sets it to index just before break. Because the break comes before ++index, the recorded value is the slot that was tested and taken. resetFallbackIndex also clears it to -1, so after a reset nothing claims to have been picked in the fresh chain. A call with a null view skips the whole body, as the existing comment says, so it leaves both fallbackIndex and lastChosenIndex untouched. The doc comment on the new field states that.

Some things I keep out on purpose. I do not clamp fallbackIndex at maxFallbackIndex or stop incrementing once the chain is exhausted. The task says loading must behave as it does now, and the index keeps climbing on each call today. I also do not reuse enabledFlag. It defaults to false, and tying any behaviour to it would change results unless its meaning were inverted, which is outside this request. The new methods are static, like the lifecycle dispatchers, checkNetworks and noop. AdManager calls those statics through an instance reference, so new statics can be reached the same way. Its existing calls are untouched.

The recorded slot is the one picked, not necessarily one that got bound. If ViewSwapper.replaceWithLayout returns null, the chosen view's onViewReady is skipped, but the slot was still selected, still linked to this manager and still marked visible. Reporting it then matches what the rest of the method did. I say "picked" in the comments so nobody reads it as "shown".

Example one, from a fresh state. fallbackIndex is 0, so hasRemainingFallbacks returns true, since 0 < 7. One loadNextFallbackNetwork call with a non-null view moves fallbackIndex to 1 and scans slots 1 through 7. isTestMode is false, so the condition isTestMode && index == -1 never holds and nothing is chosen. lastChosenIndex is set to -1 and stays there, and the view is left unchanged, exactly as today. After that call getFallbackIndex returns 1 and hasRemainingFallbacks is still true.

Example two, exhaustion and reset. After seven such calls fallbackIndex is 7. The seventh call scanned only slot 7, so hasRemainingFallbacks now returns false, because 7 < 7 fails. An eighth call would set index to 8 and skip the loop entirely, which the query correctly predicts. Calling resetFallbackIndex sets fallbackIndex to 0 and lastChosenIndex to -1, and the query returns true again. None of these steps differs from the current behaviour except that the values can now be read.

A few comments need care. The header comment gains a sentence saying the position and last pick can be queried. The fallbackIndex comment gains a mention that the new queries read it. The comment above the increment still holds: the field is advanced once and the loop does not update it, and lastChosenIndex is a separate field. With isTestMode a compile-time false, lastChosenIndex is always -1 in practice. That is a truthful report of what the chain does, not a defect of the query.

A test should pin these points. On a fresh manager the position is 0 and a further scan is possible. Each non-null-view call raises the position by one. A null-view call changes nothing. The query flips to false exactly when the position reaches 7. A reset restores position 0, the true answer and a last pick of -1. With the test-mode switch off, the last pick stays -1 after any number of calls. Order matters for the last point: the clear happens after the increment and before the scan.

@@ -5,7 +5,8 @@
  * null ones. As a FallbackNetwork, an instance advances a static fallback index through slots up
  * to maxFallbackIndex. When a slot yields a BaseAdView, it links that view to this manager, swaps
  * the given view for the ad's layout and binds it. All state is static, so every instance shares
- * the index and the networks.
+ * the index and the networks. The current fallback index, whether another load could still scan a
+ * slot, and the slot picked by the latest load can be queried without changing any of them.
  */
 package com.mivorio.dev397326.app372302;
 
@@ -294,6 +295,32 @@
    @Override
    public final void resetFallbackIndex() {
       fallbackIndex = 0;
+      lastChosenIndex = -1;
+   }
+
+   /**
+    * Current shared fallback index, as left by the static block, loadNextFallbackNetwork or
+    * resetFallbackIndex.
+    */
+   static int getFallbackIndex() {
+      return fallbackIndex;
+   }
+
+   /**
+    * Reports whether the next loadNextFallbackNetwork call would scan at least one slot. The scan
+    * starts at fallbackIndex + 1 and runs while it is <= maxFallbackIndex, so this holds exactly
+    * while fallbackIndex < maxFallbackIndex.
+    */
+   static boolean hasRemainingFallbacks() {
+      return fallbackIndex < maxFallbackIndex;
+   }
+
+   /**
+    * Slot number picked by the latest loadNextFallbackNetwork call with a non-null view, or -1 when
+    * that call picked nothing or resetFallbackIndex ran since.
+    */
+   static int getLastChosenIndex() {
+      return lastChosenIndex;
    }
 
    @Override
@@ -304,6 +331,9 @@
          // example, from 0 the scan covers slots 1 through 7 and the field ends at 1.
          int index = fallbackIndex + 1;
          fallbackIndex = index;
+         // The previous pick is forgotten first, so a call that picks nothing leaves
+         // lastChosenIndex at -1.
+         lastChosenIndex = -1;
          BaseAdView chosen = null;
 
          // Walks the remaining fallback slots; only the test-mode LeadBolt slot can be chosen
@@ -318,6 +348,8 @@
                }
 
                chosen = bannerProvider;
+               // Recorded before break, so this is the slot that was tested and taken.
+               lastChosenIndex = index;
                break;
             }
 
@@ -398,9 +430,14 @@
    private static boolean enabledFlag = false;
    /**
     * Shared by all instances: set to 0 in the static block, advanced by loadNextFallbackNetwork
-    * and cleared by resetFallbackIndex.
+    * and cleared by resetFallbackIndex. getFallbackIndex and hasRemainingFallbacks only read it.
     */
    private static int fallbackIndex;
+   /**
+    * Slot picked by the latest loadNextFallbackNetwork call with a non-null view, or -1. Cleared at
+    * the start of each such call and by resetFallbackIndex; a null view leaves it unchanged.
+    */
+   private static int lastChosenIndex = -1;
    private static final int maxFallbackIndex;
 
    static {
